Playing a user's comments goes wrong when the requested comment has no entry in the queue. This can happen because its summary is blocked, or because its target is missing or of an unsupported kind. Today the player controller still receives the whole queue, with a playlist index of -1 that points at no entry.

In that case the request should finish normally without calling the player controller, just as it already does when there is no comment data at all. Requests for a comment that does have an entry must build the same queue, start position and paging source as now.

The job of this class is to start a user's comment queue at one particular comment. The present code loads a pair of last-updated value and entries, searches the entries for the requested commentId with indexOfFirst, and passes the result directly into MediaQueueSource as playlistIndex. The comment beside the search even says that no match gives -1, yet nothing between the search and the call to playByMediaQueueSource looks at that value. That missing decision is the cause of the problem.

A miss is an ordinary outcome here, not a theoretical one. The header says that only unblocked summaries become queue entries, and the KDoc on toUserCommentSources says that mapNotNull drops summaries without a target or commentTarget, as well as targets other than album, artist, playlist or track. A commentId can therefore belong to a real comment and still have no entry. The list can also change between the moment a screen shows a comment and the moment the user asks to play it, because the entries are read from Realm at play time.

Take the entries album s1 and track s2. For commentId s2 the search gives 1, and the controller receives a queue with playlistIndex 1, which is right. For commentId s3 the search gives -1, and the controller receives the same two entries with playlistIndex -1. If commentTargetIndex is 4 in that request, trackIndex 4 goes along with it, although it was meant for a track inside an entry that is not in the queue.

An empty entry list shows the same fault more sharply. If every summary is filtered out, the pair itself is not null, so the Maybe still emits. The search over zero entries gives -1, and the controller is asked to play a queue with nothing in it. What the controller does with such a request still has to be checked, but no reading of -1 can be the position the user asked for, so this class should not send it.

I want the miss to end in the way this class already ends when there is nothing to play. A null pair makes the Maybe empty, and the Completable finishes without calling the player controller. A missing entry is the same situation one step later: the request is valid, but there is nothing to start. So inside flatMapCompletable I compute the index first, return Completable.complete() when it is negative, and build the MediaQueueSource only in the other branch.

One alternative is to clamp the index to 0, so that playback starts at the first entry. I reject it because the user would then hear something attached to a different comment, and commentTargetIndex would be applied to an unrelated entry. Signalling an error is the other option. That would make an ordinary filtered comment look like a failure to every subscriber, and it would treat this case differently from the null pair, which completes quietly. Completing is the smaller change in behaviour and the more consistent one.

The check needs the index before anything else is built, and the present nesting of let calls does not leave a good place for it. I therefore destructure the pair into lastUpdated and sources, hold the index in a local value and branch on it. The comparison over the four comment types moves into a small private extension on MediaPlaylistSource called isForComment. This keeps the decision about a missing entry readable in a few lines, without a long when expression in the middle of it.

The comparison itself must not change. UserCommentedAlbum, UserCommentedArtistTracks, UserCommentedPlaylist and UserCommentedTrack each still compare their commentId with the requested one, and every other type still gives false. These are the same four types that toUserCommentSources creates from summaryId, so I put the extension right after that function. Anyone who adds a fifth kind of target there then has the matching side directly below it.

With the new lines, s2 in the two-entry example still gives index 1, and the controller gets both entries, playlistIndex 1, the given trackIndex and a paging source built from userId, MediaPagingType.UserComments, the last-updated value as a string and interactionLogId. For s3 the index is -1, so the Completable finishes and the controller is never called. A commentTargetIndex of 4 in that request no longer goes anywhere, and the empty list takes the same path.

The boundary matters, because the first entry has index 0 and must still play. The condition is playlistIndex < 0, so only the -1 from indexOfFirst is treated as missing. A null commentTargetIndex is passed on as before, since the new condition looks only at the playlist position. The read stays on Schedulers.io(), and the branch runs in the same operator as the old search did.

Several comments would become incomplete or misleading. The header and the class comment promise playback from the requested comment without mentioning a miss. The KDoc on playUserCommentsFrom names the null pair as the only quiet ending, so it has to cover the missing entry too. The KDoc on toUserCommentSources should say what dropping a summary means for a request that asks for that comment. The effect a caller can notice is that completion does not always mean that playback started, which was already true for a null pair.

A test should pin the three outcomes with a mocked controller. With entries for s1 and s2, a request for s2 should call playByMediaQueueSource once with playlistIndex 1, and a request for s1 should call it with 0, which protects the boundary. A request for s3 should complete without error and without any call to the controller, and so should a request where all summaries are filtered out. I would also assert the paging source in the s2 case, because its construction moves into the new branch.

@@ -1,8 +1,9 @@
 /*
  * Checks that a comment target is playable, then reads a user's comment summaries from Realm,
  * turns the unblocked ones into queue entries and plays that queue from the entry for the
- * requested comment. The Realm read runs on the IO scheduler, and the queue also carries a paging
- * source keyed by the summaries' last-updated value.
+ * requested comment. When no entry belongs to that comment, nothing is played. The Realm read runs
+ * on the IO scheduler, and the queue also carries a paging source keyed by the summaries'
+ * last-updated value.
  */
 package app.player.queue
 
@@ -25,7 +26,8 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-// Queues a user's comments as playlists and starts playback at the requested comment.
+// Queues a user's comments as playlists and starts playback at the requested comment. Completes
+// without calling the player controller when that comment has no entry in the queue.
 class UserCommentPlayback(
     private val realmUtil: RealmUtil,
     private val userCommentsQuery: UserCommentsApi,
@@ -57,43 +59,38 @@
 
     /**
      * A null pair makes the Maybe empty, so the Completable finishes without calling the player
-     * controller.
+     * controller. It finishes the same way when no entry belongs to commentId, because the queue
+     * then has no position to start from.
      */
     private fun playUserCommentsFrom(userId: String, commentId: String, commentTargetIndex: Int?, interactionLogId: LogId?): Completable = Maybe.fromCallable<Pair<Long, List<MediaPlaylistSource>>> { loadUserCommentPair(userId, interactionLogId) }
         .subscribeOn(Schedulers.io())
-        .flatMapCompletable { pair ->
-            pair.second.let { sources ->
-                sources.indexOfFirst {
-                    // Compares the requested commentId with the id stored in each comment-typed
-                    // entry, which toUserCommentSources fills from summaryId; for example
-                    // commentId s2 in entries [album s1, track s2] gives index 1, and no match
-                    // gives -1.
-                    when (val type = it.type) {
-                        is MediaPlaylistType.UserCommentedAlbum -> type.commentId == commentId
-                        is MediaPlaylistType.UserCommentedArtistTracks -> type.commentId == commentId
-                        is MediaPlaylistType.UserCommentedPlaylist -> type.commentId == commentId
-                        is MediaPlaylistType.UserCommentedTrack -> type.commentId == commentId
-                        else -> false
-                    }
-                }.let { index ->
-                    MediaPagingSource(userId, MediaPagingType.UserComments, pair.first.toString(), interactionLogId).let { pagingSource ->
-                        playerControllerCommand.playByMediaQueueSource(
-                            MediaQueueSource(
-                                mediaPlaylistSources = sources,
-                                playlistIndex = index,
-                                trackIndex = commentTargetIndex,
-                                mediaPagingSource = pagingSource,
-                            )
-                        )
-                    }
-                }
+        .flatMapCompletable { (lastUpdated, sources) ->
+            // For example commentId s2 in entries [album s1, track s2] gives index 1, and no match
+            // gives -1.
+            val playlistIndex = sources.indexOfFirst { it.isForComment(commentId) }
+            if (playlistIndex < 0) {
+                Completable.complete()
+            } else {
+                playerControllerCommand.playByMediaQueueSource(
+                    MediaQueueSource(
+                        mediaPlaylistSources = sources,
+                        playlistIndex = playlistIndex,
+                        trackIndex = commentTargetIndex,
+                        mediaPagingSource = MediaPagingSource(
+                            userId,
+                            MediaPagingType.UserComments,
+                            lastUpdated.toString(),
+                            interactionLogId,
+                        ),
+                    )
+                )
             }
         }
 
     /**
      * mapNotNull drops summaries with no target or commentTarget and targets other than album,
      * artist, playlist or track, so the list can be shorter than the summaries and indices refer
-     * to the filtered list.
+     * to the filtered list. A comment whose summary is dropped has no entry to start playback from.
      */
     private fun RealmResults<CommentSummary>.toUserCommentSources(interactionLogId: LogId?): List<MediaPlaylistSource> = mapNotNull { summary ->
         summary.target
@@ -110,4 +107,17 @@
                 }
             }
     }
+
+    /**
+     * Compares commentId with the id stored in a comment-typed entry, which toUserCommentSources
+     * fills from summaryId. Entries of any other type never match.
+     */
+    private fun MediaPlaylistSource.isForComment(commentId: String): Boolean =
+        when (val playlistType = type) {
+            is MediaPlaylistType.UserCommentedAlbum -> playlistType.commentId == commentId
+            is MediaPlaylistType.UserCommentedArtistTracks -> playlistType.commentId == commentId
+            is MediaPlaylistType.UserCommentedPlaylist -> playlistType.commentId == commentId
+            is MediaPlaylistType.UserCommentedTrack -> playlistType.commentId == commentId
+            else -> false
+        }
 }
